When an injected script reports its own failure, the callback drops everything it said and completes the continuation with the bare SCRIPT_EVALUATION_FAILED error. The result object already carries a failed flag, and a failing script can easily attach a short error text next to it (an exception message, for instance). Today that text is thrown away, so every script failure looks the same and diagnosing it means reproducing it by hand. When the script marks itself failed and supplies an error text, that text should travel with the failure. Every other outcome should stay exactly as it is now.

The callback parses WebView's doubly encoded result into an object and reads its failed member as text, ignoring case. When that yields TRUE it throws a bare IllegalStateException whose only purpose is to land in the catch block. Any parsing error also lands there. The catch builds one fixed SpeechException with "SCRIPT_EVALUATION_FAILED" in both string positions. Nothing else in the response object is consulted on the failure path, so a script that explains why it failed has no way to get that explanation through. The only thing callers ever learn is that something went wrong.

I want to keep the failure code untouched, because callers probably branch on it. Only the message should grow a detail. SpeechException is built here with two string arguments that today hold the same text. I keep the second as the fixed code and extend the third, which is probably the human-readable message. When there is a detail, the message becomes "SCRIPT_EVALUATION_FAILED: " followed by the detail. Otherwise it stays exactly "SCRIPT_EVALUATION_FAILED". That leaves any check on the message prefix working.

The catch block cannot tell a script-reported failure from a parse failure just by looking at the exception. The code itself suggests one route: pass the text through the IllegalStateException message. That would be fragile, because parse errors also carry messages, and those describe the JSON rather than the script. Instead I declare a local failureDetail, set to null just before the try. Only the failed branch assigns it, right before the deliberate throw. The catch reads it. Since failureDetail is initialised, the compiler accepts the read in the catch. A malformed response can never set the variable, so it keeps the plain message.

Reading the error member goes into a small static helper, describeFailure. It looks up "error" on the parsed object and returns null in three cases: the member is missing, it is the JSON null element (the same xo.t_2 the value path already uses for absence), or its text is blank after trimming. Otherwise it returns the trimmed text, cut to MAX_DETAIL_LENGTH characters (200), so a huge stack dump cannot flood the message. If error holds an object or an array, xo.l.h probably throws. The helper runs inside the try, so that throw simply lands in the catch with failureDetail still null, and the outcome is today's plain failure. I would rather lose the detail than invent one.

Here are the examples. Suppose the script produces {"failed":true,"error":"ReferenceError: foo is not defined"}. WebView hands back that JSON wrapped once more as a string. Today the continuation gets the plain SCRIPT_EVALUATION_FAILED error. With the new lines, the message becomes "SCRIPT_EVALUATION_FAILED: ReferenceError: foo is not defined" and the code is unchanged. Now suppose the script produces {"failed":true} or {"failed":true,"error":"   "}. Both the present and the new lines give the bare "SCRIPT_EVALUATION_FAILED" message.

Success is untouched. When failed is absent, "false" or any other text, the value member, or xo.t_2 in its absence, is delivered exactly as before. Also, describeFailure is only called once result is TRUE, so an error member sitting next to a successful value is ignored. Non-string primitives such as a number are read through the same content accessor the failed flag uses, so an error of 42 would probably come through as "42", which is acceptable.

Outside this class, the injected wrapper in the web view client probably has to place the caught exception text under "error" for any of this to show. That still has to be checked, and it is the only cooperating change. The header comment has to describe the new message form. So does the comment on the deliberate throw, which currently says the catch reports only the shared error.

Tests should cover a failed response with an error string and check both the code and the suffixed message. They should also cover failed with no error, with a blank error, with JSON null and with an object-valued error, each expecting the bare message. A long error should be cut to 200 characters. A malformed string that fails to parse should still give the bare message, and a successful value should still be delivered unchanged.

@@ -3,7 +3,9 @@
  * value arrives JSON-encoded twice: the script returns JSON.stringify output, which WebView
  * encodes again as a JSON string, so it is parsed to a string and then to an object. A failed flag
  * of true, or any parsing error, completes the continuation with SCRIPT_EVALUATION_FAILED;
- * otherwise the value member is delivered.
+ * otherwise the value member is delivered. When the failed flag comes with a non-empty error
+ * member, its text (trimmed and cut to MAX_DETAIL_LENGTH characters) follows the code in the
+ * exception message, so the cause of a script failure is not lost.
  */
 package app.diagnostics;
 
@@ -31,6 +33,8 @@
         // Acts only while deferred.a() holds, the same check the client makes before completing
         // it.
         if (deferred.a()) {
+            // Set only when the script itself reports a failure with an error text.
+            String failureDetail = null;
             try {
                 xo.c_2 jsonUtils = JsonUtils.prettyJson;
                 Intrinsics.c(str);
@@ -48,8 +52,9 @@
                     result = null;
                 }
                 if (Intrinsics.b(result, Boolean.TRUE)) {
+                    failureDetail = describeFailure(response);
                     // Thrown only to reach the catch below, which reports the shared failure
-                    // error.
+                    // error along with any detail the script supplied.
                     throw new IllegalStateException();
                 }
                 xo.k jsonElement3 = (xo.k) response.get("value");
@@ -62,8 +67,27 @@
                 }
                 deferred.h(jsonElement);
             } catch (Exception e) {
-                deferred.h(g.f_2.h(new SpeechException(0, "SCRIPT_EVALUATION_FAILED", "SCRIPT_EVALUATION_FAILED", null, null, 56)));
+                String message = failureDetail != null
+                        ? "SCRIPT_EVALUATION_FAILED: " + failureDetail
+                        : "SCRIPT_EVALUATION_FAILED";
+                deferred.h(g.f_2.h(new SpeechException(0, "SCRIPT_EVALUATION_FAILED", message, null, null, 56)));
             }
         }
     }
+
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    // Reads the optional error member a failing script reports next to failed. Returns null when
+    // it is absent, JSON null or blank, so the message stays the bare code.
+    private static String describeFailure(xo.w_2 response) {
+        xo.k errorElement = (xo.k) response.get("error");
+        if (errorElement == null || errorElement instanceof xo.t_2) {
+            return null;
+        }
+        String text = xo.l.h(errorElement).a().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) : text;
+    }
 }
